When a transition that uses this overlay listener is paused, the overlay view is taken out of the scene root's overlay. When the transition resumes, nothing puts it back. The view then stays hidden for the rest of the run, while the transition itself keeps animating. That is exactly the time the view is supposed to be shown. A paused and resumed transition should look the same as one that was never paused. The view should come back on resume, but only if the pause is what took it away.

Today the listener handles three transition events. On start it adds `overlayView` to `sceneRoot.getOverlay()` if the view has no parent. If the view is still attached, it cancels the transition's running animators and sends every listener a cancel callback. On pause it unconditionally calls `sceneRoot.getOverlay().remove(overlayView)`. On end it clears the `R.id.save_overlay_view` tag on `tagView`, removes the view from the overlay, and unregisters itself. No resume handling exists, so a resume falls through to whatever the base listener does. Since pause is overridden there, the base class is probably an empty adapter.

The cause is an asymmetry. Pause undoes the add that start made, but nothing redoes it. Take start, pause, resume, end. After start, `overlayView.getParent()` is non-null. After pause it is null. After resume it is still null, so the view is invisible while the animators keep running. At end, the removal does nothing and the tag is cleared. The whole second half of the run plays without the overlay view. That defeats the purpose of a listener whose job is to show that view while the transition runs.

The wanted behaviour is a resume handler that re-adds the view to the same overlay. Resuming should not blindly add the view, though. A pause can arrive when the view is not in the overlay at all, and then a resume that adds it would show a view this listener never displayed. So I keep a private boolean, `removedOnPause`. It records whether the view actually had a parent at the moment the pause removed it. Resume only acts when that flag is set, and it clears the flag whether or not it adds anything.

I keep the unconditional `remove` call in pause and only capture `getParent() != null` just before it. That leaves the existing pause behaviour unchanged for every caller. The only new work is recording one bit. A tighter version would skip `remove` when the parent is null. I don't want to change what pause does today, and removing a view that is not a child of the overlay is harmless anyway.

On resume I check `overlayView.getParent() == null` before adding, the same test start uses. If something else attached the view during the pause, adding it again would pull it away from that parent, because the overlay's add first removes a view from any parent it already has. I considered factoring the "add if detached" logic into a helper shared with start. Start's else branch has its own meaning, though: it cancels the running animation. Folding the two together would blur that, so resume gets its own short check.

The flag needs resetting in two other places. Start resets it because a fresh start manages the view itself, so a leftover flag from an earlier paused run must not linger. End resets it too. The listener unregisters itself on end, so no further resume should reach it. Still, if the same instance is registered again later, clearing the flag at end keeps the state honest. The tag handling in end is untouched, and so is the cancel path in start.

I also need to check that `BaseTransitionListener` declares `onTransitionResume(BaseTransition)`. It overrides pause, start and end with that shape, so it very probably does, but the `@Override` will confirm it at compile time. The class header comment describes the add, pause and end behaviour, and it would become incomplete. I will extend it to say the view is added back on resume when the pause removed it.

Here are the two sequences after the change. First, start, pause, resume, end. Start adds the view and sets the flag false. Pause sees a non-null parent, removes the view, and sets the flag true. Resume sees the flag, clears it, finds a null parent, and adds the view back. End removes it and clears the tag. The view is visible throughout, except during the pause itself. Second, a pause that arrives when the view has no parent. The flag is set false, `remove` is a no-op, and the following resume does nothing. The view stays out, just as it would today.

A test should cover several cases with a real or fake overlay. The view's parent should be non-null after start and null after pause. It should be non-null again after resume, and null after end, with the tag cleared. A resume that is not preceded by a pause, or preceded by a pause on a detached view, should leave the parent null. A second resume after the first should not try to add the view again. A start after a pause with no resume should still add the view and leave no stale flag behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a view in a scene root's overlay while a transition runs. The view is added on start,
- * removed on pause, and removed on end. On end the listener also clears a saved tag and
+ * removed on pause, added back on resume if the pause removed it, and removed on end. On end the
+ * listener also clears a saved tag and
  * unregisters itself. If the view is still attached when a new start arrives, no second add is
  * made. Instead the transition's running animators are cancelled and its listeners receive a
  * cancel callback.
@@ -20,6 +21,9 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View tagView;
+    // True while the view is out of the overlay because of a pause, so that a resume knows it
+    // has to put the view back. A resume never adds a view that the pause did not remove.
+    private boolean removedOnPause;
 
     public OverlayTransitionListener(OverlayTransition transition, ViewGroup sceneRoot, View overlayView, View tagView) {
         super();
@@ -31,6 +35,7 @@
 
     @Override
     public void onTransitionEnd(BaseTransition transitionBase) {
+        removedOnPause = false;
         // Clearing the tag means the tag view no longer points at the overlay view once the
         // transition is done.
         tagView.setTag(R.id.save_overlay_view, null);
@@ -41,11 +46,29 @@
 
     @Override
     public void onTransitionPause(BaseTransition transition) {
+        // Remember whether the view was attached before removing it, so that the matching
+        // resume only restores a view this pause actually took away.
+        boolean wasAttached = overlayView.getParent() != null;
         sceneRoot.getOverlay().remove(overlayView);
+        removedOnPause = wasAttached;
+    }
+
+    @Override
+    public void onTransitionResume(BaseTransition transition) {
+        if (removedOnPause) {
+            removedOnPause = false;
+            // Something else may have attached the view during the pause; a view cannot have
+            // two parents, so only add it when it is still detached.
+            if (overlayView.getParent() == null) {
+                sceneRoot.getOverlay().add(overlayView);
+            }
+        }
     }
 
     @Override
     public void onTransitionStart(BaseTransition transition) {
+        // A fresh start manages the view itself, so a pause from an earlier run no longer counts.
+        removedOnPause = false;
         // A null parent means the view is not in any overlay yet; a non-null parent means it is
         // still attached from an earlier run.
         if (overlayView.getParent() == null) {
